The dispatcher accepts any Number, but the value it passes to the view can be far from the one it was given. A Long outside the Int range loses its upper bits, so 4294967301 arrives as 5. A fraction is cut off, so 28.999999999999996 arrives as 28. NaN arrives as 0, although it is no value at all.

The view should receive the Int closest to the given number, with out-of-range values stopping at the nearer end of the Int range. NaN should leave the view as it is. Int values must arrive unchanged, and return values must stay the same.

invoke takes an Any? and puts it, unconverted, into the second slot of the argument array. The conversion to Int happens later, and it happens in two places. forwardValue writes (value as Number).toInt() into bridgeArgs[1], and readStateValue computes (args[1] as Number).toInt() for itself. The existing comment in forwardValue names a Long and a Float as possible inputs, so this class claims to handle them, and the quality of that conversion is its own concern.

The cause of the problem is that Number.toInt is a narrowing operation and does not look for the closest value. For a Long it keeps the low 32 bits. For a Float or Double it drops everything after the decimal point and turns NaN into 0. None of these cases raises an error, so the view draws a plausible but wrong number and nobody is told.

The Long case is the worst one. With 4294967301L, which is 2 to the power of 32 plus 5, both conversions give 5 today. With 3000000000L they give -1294967296, so a large positive number even changes its sign. A byte count is a natural thing to hand to a progress view, so a Long above the Int range is probably not far-fetched. The closest Int in both examples is 2147483647, and that is what I want to forward.

The fraction case is quieter but easier to hit. In Double arithmetic, 0.29 * 100 is 28.999999999999996, and toInt makes 28 of it, although the caller plainly means 29. Rounding to the nearest whole number gives 29. The price is that 99.6 now arrives as 100 where it arrived as 99 before. I accept that, because the task is to deliver the closest Int, and a caller that wants to round down can still do so before calling.

NaN needs a decision of its own. It typically comes from dividing zero by zero before a total is known. Today it becomes 0, which would move a view that already shows something back to the start. There is no closest Int for NaN, so I do not forward it at all. An infinity is different, because it has a direction: it goes to the matching end of the Int range, which is also what toInt already does with it.

I put the rule into one private helper in the companion, nearestInt, which returns Int? with null meaning that there is nothing to forward. Converting only in invoke looks tempting, since that is where an untyped argument enters. However, dispatchState is callable with an argument array of its own, so a conversion in invoke would miss a Number that arrives that way. Converting in both bodies covers every route, whichever of them dispatchState picks.

On the bridge route the value is therefore converted twice, once in forwardValue and once more when the nested call reaches readStateValue. This is harmless, because the second conversion receives an Int and returns it as it is. It also means that onIntChanged behaves as before: an Int takes the first branch of the helper and comes back unchanged, including Int.MIN_VALUE and Int.MAX_VALUE.

Inside the helper, Int, Short and Byte always fit, so toInt is right for them. A Long is coerced into the Int range before it is narrowed. Everything else goes through Double, which represents every Float and every Int exactly, and is then rounded with roundToInt from kotlin.math. That function stops at the ends of the Int range by itself. A BigInteger too large for Double becomes an infinity and ends up at the limit as well, so I need no separate branch for it. NaN has to be checked first, because roundToInt throws IllegalArgumentException for it.

Halves deserve a mention, since roundToInt sends them towards positive infinity. So 2.5 becomes 3 and -2.5 becomes -2. Negative fractions also change in general: -0.6 is 0 under the present lines and becomes -1. I see no reason to invent another tie rule here, because the standard one is what a Kotlin programmer expects.

The return values have to survive the NaN case. forwardValue is the bridge for invoke and returns Unit, so it also returns Unit when it skips. readStateValue returns null in that case, like its normal end. Both skips happen before sequenceCounter is set, so the statement in the header comment that each path sets it has to be narrowed to the paths that pass a value on. An argument that is null or no Number still fails at the same kind of cast. In forwardValue that cast now runs slightly earlier, before the counter is written.

The comments need the same care as the code. The remark above bridgeArgs[1] describes narrowing at that line, which will no longer be true, because the value there is already an Int. The description of dispatchState should say what the array holds and that either body skips NaN. invoke should state its contract, since that is where a caller with a Long or a Double comes in.

Tests should pin what reaches the view for each kind of input, through invoke and through dispatchState with a hand-built array. Useful inputs are 4294967301L and 3000000000L, both giving 2147483647, a Long below the range giving -2147483648, 0.29 * 100 giving 29, and the two infinities. A NaN test should check that the view is not called and that invoke still returns normally. A last group should pass ordinary Int values, including both limits, and expect them back unchanged.

@@ -5,20 +5,31 @@
  * dispatchState computes masks and a polynomial. Any result other than 1 runs readStateValue,
  * which calls OvalProgressView.dispatch with the view and the int. A result of 1 runs
  * forwardValue, which converts the argument to Int and calls dispatchState again with the
- * onIntChanged pair. Each path sets the shared sequenceCounter from sequenceIndex and throws if
- * the new value is odd.
+ * onIntChanged pair. Each path that has a value to pass on sets the shared sequenceCounter from
+ * sequenceIndex and throws if the new value is odd.
+ *
+ * Both paths convert with nearestInt, so the view gets the same int whichever of them handles the
+ * argument. An Int passes through unchanged, any other Number becomes the closest Int, and NaN
+ * ends the call before the view is reached.
  */
 package com.jallelor.sdk.core.overlay
 
 import com.jallelor.sdk.api.JalleLor.State.DispatchSeeds
 import com.jallelor.sdk.core.network.model.proto.ClientMetadataOuterClass
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 /** Forwards an int value to the view. */
 internal class IntValueDispatcher(
     private val view: OvalProgressView,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /**
+     * Forwards the Int closest to [p1], which has to be a Number.
+     *
+     * A value beyond the Int range is forwarded as the nearer end of that range, and a fraction is
+     * rounded to the nearest whole number. NaN is not forwarded, so the view keeps what it shows.
+     */
     override fun invoke(p1: Any?): Any? {
         val args = arrayOf<Any?>(this, p1)
         val thirdSeed = ClientMetadataOuterClass.ClientMetadata.Builder.maxMemory()
@@ -42,7 +53,13 @@
         private var sequenceCounter: Int = 0
         private var sequenceIndex: Int = 0x1
 
-        /** Runs the typed body or the bridge from [invoke], as the key pair and seeds decide. */
+        /**
+         * Runs the typed body or the bridge from [invoke], as the key pair and seeds decide.
+         *
+         * [args] holds the dispatcher and then the value, which can be any Number. Either body
+         * forwards the closest Int and skips NaN. The typed body returns null and the bridge
+         * returns Unit, whether or not a value was forwarded.
+         */
         @JvmStatic
         fun dispatchState(firstSeed: Int, key: Int, secondSeed: Int, check: Int, thirdSeed: Int, fourthSeed: Int, args: Array<Any?>): Any? {
             val notCheck = check.inv()
@@ -69,14 +86,15 @@
         private fun forwardValue(args: Array<Any?>): Any? {
             val bridgeArgs = arrayOfNulls<Any>(2)
             bridgeArgs[0] = args[0] as IntValueDispatcher?
-            val value = args[1]
+            // NaN has no closest Int, so nothing is forwarded and the view keeps what it shows.
+            val value = nearestInt(args[1] as Number) ?: return Unit
             val index = sequenceIndex
             // ((index or 3) shl 1) - (index xor 3) equals index + 3; from the initial index 1 the
             // counter becomes 4.
             val next = ((index or 3) shl 1) - (index xor 3)
             sequenceCounter = next % 128
-            // Narrows any Number, such as a Long or Float, to Int before the nested call.
-            bridgeArgs[1] = (value as Number).toInt()
+            // Already the closest Int, so converting it again in the nested call changes nothing.
+            bridgeArgs[1] = value
             val thirdSeed = ClientMetadataOuterClass.ClientMetadata.Builder.maxMemory()
             // The parity is taken before the nested dispatchState call, so that call's changes to
             // sequenceCounter do not affect whether this call throws.
@@ -93,9 +111,32 @@
             return Unit
         }
 
+        /**
+         * Returns the Int closest to [number], or null for NaN, which has none.
+         *
+         * Number.toInt alone is not enough here. It keeps only the low 32 bits of a Long, so
+         * 4294967301 becomes 5, and it cuts a fraction off, so 28.999999999999996 becomes 28.
+         */
+        private fun nearestInt(number: Number): Int? {
+            return when (number) {
+                is Int, is Short, is Byte -> number.toInt()
+                is Long -> number.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                else -> {
+                    // Double holds every Float and every Int exactly. A BigInteger or BigDecimal
+                    // too large for Double becomes an infinity, which roundToInt takes to the
+                    // matching end of the Int range.
+                    val wide = number.toDouble()
+                    // roundToInt throws IllegalArgumentException for NaN, so NaN is checked first.
+                    if (wide.isNaN()) null else wide.roundToInt()
+                }
+            }
+        }
+
         private fun readStateValue(args: Array<Any?>): Any? {
             val self = args[0] as IntValueDispatcher
-            val value = (args[1] as Number).toInt()
+            // onIntChanged and forwardValue pass an Int, which stays as it is. Any other Number
+            // handed to dispatchState gets the same conversion as in forwardValue.
+            val value = nearestInt(args[1] as Number) ?: return null
             val index = sequenceIndex
             // Equals index + 23; with index 1 the counter becomes 24, which is even, so the view
             // call is followed by a normal null return.
